The recent-file row cuts its title to one line by hand, and the removed text is lost for good. When a merged backup batch has a long first file name, the title can lose the "等N个文件" part, so the row looks like a single file. A screen reader gets only the cut title. The cut is also fitted to the screen width at bind time, so it is wrong after a rotation or a split-screen resize.

The file count should stay visible whenever it fits, screen readers should get the full title, and the title should follow the screen width. A batch without a file name must not show "null".

Today bindModel builds the title in one local variable. It starts with model.fileName, appends the count suffix when mergeBatch is true, and passes the whole string to TextEllipsizer.ellipsize with maxLines set to 1. The result goes into titleTv.text, and nothing else in the row keeps the full string. The lost count and the cut screen-reader title follow from this: the name and the count are shortened as if they were one text, and the unshortened form is gone once bindModel returns.

The count is the part of a batch title that matters most, because it tells the user that the row stands for many files. It also sits at the end of the string, which is the first part to go if TextEllipsizer cuts at the end, as it probably does. A batch with a short first name looks right today, while a batch with a long first name is hard to tell from a single file.

Take a screen 1080 pixels wide at density 3, and assume that dpToPx multiplies by the density. The three margins of 64, 36 and 15 are then 192, 108 and 45 pixels, so maxWidth is 735. Suppose the name measures 900 pixels and the suffix 150. The present code asks for a string of about 1050 pixels to be cut to 735, and with a cut at the end the suffix disappears completely. Under the new code the suffix is measured first, the name is shortened to 585 pixels, and the suffix is appended whole, so the title still fits into 735.

A short name shows no difference. If the name measures 300 pixels on the same screen, name and suffix together need about 450, and TextEllipsizer should leave the text alone both today and afterwards. A title without a suffix goes to TextEllipsizer with the same text, width, line count and text size as now, so a single-file row bound at a given screen width reads as it does today.

There must be a fallback for a very narrow window. If the space left beside the suffix cannot hold even an ellipsis character, reserving the suffix would give the name a tiny or negative width, and I do not want to depend on how TextEllipsizer treats that. In that case I shorten the whole string to maxWidth, which is exactly what happens now. This is why the task asks for the count only when it fits.

I measure the suffix with titleTv.paint, because that paint carries the typeface and size in which the suffix is drawn, and I round the result up to a whole pixel. Subtracting a whole number also keeps maxWidth in its current type. I considered TextView's own end ellipsis, but it would drop the suffix in the same way, and it would replace a helper whose output single-file titles already rely on. A separate TextView for the count would solve the layout neatly, but it needs a change to cd_recent_category_common_item_view, which reaches beyond this class.

The width problem has a different cause. bindModel reads DimenUtil.getScreenWidth() once, and the shortened text stays until the next bind. A row bound in portrait on the example screen is cut to 735 pixels. If the device then turns to a width of 2400, the space is 2055 pixels, but the title keeps the portrait cut. In the other direction, a title fitted to 2055 pixels no longer suits a space of 735. This matters when the activity handles configuration changes itself and keeps its views, and I still have to check that the home page does so.

To fit the title again the row needs the unshortened parts, so I keep the name and the suffix in two private fields. onConfigurationChanged then runs the same fitting step that bindModel uses. I could derive the title again from currentModel instead, but that would repeat the mergeBatch decision and the suffix wording in a second place. Storing the two strings keeps those decisions in bindModel.

A row that is detached at the moment of the change gets no onConfigurationChanged call, and a recycled row may come back without a new bind. I therefore also compare widths in onAttachedToWindow. The row remembers the screen width it last fitted, and it fits again only if DimenUtil.getScreenWidth() now returns something else. An ordinary attach during scrolling costs one integer comparison and no text measuring. Both callbacks return early while currentModel is null, because a row that has never been bound has no title to fit.

I keep the screen width as the basis instead of switching to titleTv.width. The measured width of that view may depend on its own text, for example if the layout wraps its content, and fitting a text to a width that the text itself determines would be unstable. The present formula already describes the intended space, so I move it unchanged into the fitting step. I assume that DimenUtil.getScreenWidth() returns the current value by the time the view receives its callback, and this needs checking on a device.

For accessibility, the full title becomes the content description of titleTv. TalkBack normally prefers a content description to the text of a view, and it builds the announcement of a clickable group from its children when the group has no description of its own. The source, the date and a visible duration should therefore still be announced as they are now. A description on the whole row would have to be rebuilt every time onEvent changes the date, so I prefer the narrower place. Fitting the title again does not touch the description.

The null case comes from the same title code. The `?: ""` in the ellipsize call suggests that fileName can be null, but the suffix is appended before that fallback applies. In Kotlin, null plus a string gives the text "null", so a nameless batch of 5 files reads "null 等5个文件". Taking the empty string before the two parts are joined leaves " 等5个文件". The leading space belongs to the existing suffix, and I leave the wording alone.

For callers nothing changes in shape. RecentCategoryCommonFilesWidget constructs the view with a context and calls bindModel, and RecentCategoryClickAction takes the view and VIEW_TYPE. The constructor, bindModel's signature and VIEW_TYPE all stay as they are, and the new members are private apart from the two View overrides. The comments on the class and on currentModel need a few more words, since currentModel now also tells the callbacks that the row is bound.

A test should bind a batch with a very long name and assert that titleTv.text ends with the whole suffix, while the content description equals the full name plus the suffix. It should bind a nameless batch and find no "null" in the title. Another case should bind at one width, change the width, dispatch a configuration change, and expect the same text that a fresh bind gives at the new width. It should repeat this with the row detached during the change and attached afterwards. A last case should attach a row that was never bound and check that its title text is untouched.

@@ -5,11 +5,16 @@
  * throttled click action that carries scene data. refresh reapplies the theme text colors. onEvent
  * later rewrites only the date, and it finds the matching entry through the model that bindModel
  * stored in currentModel.
+ *
+ * The row keeps the unshortened title next to the shown one. This lets the file count of a merged
+ * batch survive the shortening, gives screen readers the full title, and allows the title to be
+ * fitted again when the screen width changes.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.component.category
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,7 @@
 import app.clouddrive2.loadImage
 import uiutil.setThrottledClickListener
 import util.DimenUtil
+import kotlin.math.ceil
 
 /**
  * 最近卡片的通用文件样式
@@ -47,6 +53,15 @@
     private lateinit var dateTv: TextView
     private lateinit var durationTv: TextView
     private var currentModel: FileModel? = null
+
+    /** The name part of the title before any shortening. */
+    private var titleName: String = ""
+
+    /** The file count that follows the name of a merged batch, empty for a single file. */
+    private var titleSuffix: String = ""
+
+    /** The screen width in pixels that the shown title was fitted to, 0 before the first bind. */
+    private var titleScreenWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(
@@ -94,14 +109,79 @@
         }
     }
 
+    /**
+     * A rotation or a split-screen resize can change the screen width while the row stays
+     * attached, so the title is fitted again from its unshortened parts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first bind there is no title to fit.
+        if (currentModel == null) return
+        fitTitle()
+    }
+
+    /**
+     * A detached row receives no configuration changes. If the screen width changed in the
+     * meantime, the title is fitted when the row comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentModel == null) return
+        if (titleScreenWidth != DimenUtil.getScreenWidth()) {
+            fitTitle()
+        }
+    }
+
+    /**
+     * Stores the unshortened title and shows it. The content description carries the full title,
+     * because the text of titleTv may be cut.
+     */
+    private fun showTitle(name: String, suffix: String) {
+        titleName = name
+        titleSuffix = suffix
+        titleTv.contentDescription = name + suffix
+        fitTitle()
+    }
+
+    /**
+     * Shortens the stored title to one line for the current screen width. Only the name is cut, so
+     * the suffix stays whole. If the suffix leaves no room even for an ellipsis, name and suffix
+     * are cut together as one text.
+     */
+    private fun fitTitle() {
+        val screenWidth = DimenUtil.getScreenWidth()
+        titleScreenWidth = screenWidth
+        // 按屏幕宽度减去边距手动省略标题
+        val maxWidth =
+            screenWidth - DimenUtil.dpToPx(64) -
+                    DimenUtil.dpToPx(36) - DimenUtil.dpToPx(15)
+        val nameWidth = maxWidth - measureTitleText(titleSuffix)
+        val keepSuffix = titleSuffix.isNotEmpty() && nameWidth >= measureTitleText(ELLIPSIS)
+        val ellipsized = TextEllipsizer.ellipsize(
+            text = if (keepSuffix) titleName else titleName + titleSuffix,
+            maxWidth = if (keepSuffix) nameWidth else maxWidth,
+            maxLines = 1,
+            textSize = titleTv.textSize,
+        )
+        titleTv.text = if (keepSuffix) "$ellipsized$titleSuffix" else ellipsized
+    }
+
+    /** The width of the text in the title's own font, rounded up to whole pixels. */
+    private fun measureTitleText(text: String): Int =
+        ceil(titleTv.paint.measureText(text)).toInt()
+
     companion object {
+        /** The least that must fit beside the suffix for the suffix to be kept whole. */
+        private const val ELLIPSIS = "…"
+
         /** The item's view type in the recent card (the default one, as RecentFileItemView's). */
         const val VIEW_TYPE = 0
 
         @JvmStatic
         fun bindModel(list: List<FileModel>, view: RecentCategoryCommonFilesItemView) {
             // Only the first model is used, and an empty list throws here. Storing it in
-            // currentModel is what lets onEvent find the entry later.
+            // currentModel is what lets onEvent find the entry later. It also marks the row as
+            // bound, so that the title is fitted again when the screen width changes.
             val model = list[0]
             view.currentModel = model
             val seriesInfoMap = model.seriesInfoV2?.toStringMap()
@@ -131,22 +211,14 @@
                     }
                 }
             }
-            var fileName = model.fileName
-            if (mergeBatch) {
-                // Merged batches get a suffix with the response's total file count.
-                fileName += " 等${filesResponse.totalFiles}个文件"
-            }
-            // 按屏幕宽度减去边距手动省略标题
-            val maxWidth =
-                DimenUtil.getScreenWidth() - DimenUtil.dpToPx(64) -
-                        DimenUtil.dpToPx(36) - DimenUtil.dpToPx(15)
-            val ellipsizedFileName = TextEllipsizer.ellipsize(
-                text = fileName ?: "",
-                maxWidth = maxWidth,
-                maxLines = 1,
-                textSize = view.titleTv.textSize,
-            )
-            view.titleTv.text = ellipsizedFileName
+            // Merged batches get a suffix with the response's total file count. It is passed apart
+            // from the name, so that shortening a long name does not remove the count.
+            val titleSuffix = if (mergeBatch) {
+                " 等${filesResponse.totalFiles}个文件"
+            } else {
+                ""
+            }
+            view.showTitle(name = model.fileName ?: "", suffix = titleSuffix)
             view.dateTv.text = model.text
 
             view.sourceTv.text = model.label
